When LoadStates is asked for something it has no state for, it does not say so clearly. `copyKeeping` accepts a mask with bits that belong to none of the three states and silently ignores them, so a wrong mask quietly resets or keeps the wrong states. `withLoadType` can hand back null for a load type it does not know, which only fails later, somewhere else. Both should refuse such input at once with an `IllegalArgumentException` whose message names the offending value and what is expected. Masks 0 to 7 and the three known load types must behave as they do now.

Both methods here take a selector and turn it into a choice among refresh, prepend and append. `copyKeeping` reads an int in which bit 1 stands for refresh, bit 2 for prepend and bit 4 for append. `withLoadType` reads the ordinal of a load type and picks the mask that leaves one state out. Each has a small set of meaningful inputs, and neither reports an input outside that set in a way that helps the person who has to fix it.

The mask is the quieter problem. The rule is that a state is kept when its bit is set and reset otherwise, and nothing looks at the remaining 29 bits. Someone who writes 8 believing it selects append gets a result with NOT_ENDED in all three places, which looks like a perfectly ordinary value. The lost states then surface as odd paging behaviour far from the call that caused it, with nothing pointing back to the mask.

Take 13 as a second example, which is 8 + 4 + 1. Today it acts exactly like 5: refresh and append are kept, prepend becomes NOT_ENDED, and the stray 8 vanishes. With the check in place, the unknown part is 13 & ~7, which is 8, and the call fails with "Unknown bits 0x8 in load state mask 0xd, expected only 0x1 (refresh), 0x2 (prepend) and 0x4 (append)". Mask 5 itself has an unknown part of 0, passes the check and carries on as before.

In `withLoadType` the weak spot is the innermost branch. For an ordinal other than 0, 1 or 2 it calls `CoroutineGuard.noWhenBranchMatched()` and then returns null. That helper probably throws, but it is called without arguments, so it cannot know which load type or ordinal was at fault. And the comment beside it admits that null comes back if the call ever returns. A null LoadStates would then blow up at the first field access in some caller, which is the worst place to learn about it.

I want that branch to end in a throw written right there. Suppose a load type printed as REMOTE had ordinal 3: at present it reaches the helper and possibly the null, while afterwards it gives "No load state to reset for load type REMOTE (ordinal 3), expected ordinal 0 (refresh), 1 (prepend) or 2 (append)". Ordinal 1 still goes to `copyKeeping(this, 5)` and yields the same copy with prepend reset. The null return disappears altogether, so the method either gives a real object or throws.

Keeping the helper call and adding a throw after it would be the smaller step, but if the helper throws first, as it probably does, the better message would never be seen. So the call has to go. I also turn the nested conditions around so that each known ordinal returns straight away and the refusal is the last statement. In the present shape the failure sits three levels deep ahead of the successful returns, and the pairing of ordinal to mask has to be read inside out.

For the mask I considered simply cutting it down to the known bits, but that is what effectively happens now, and it is the very thing that hides the mistake. Checking only for values above 7 would be incomplete as well, since a negative int has high bits set too. Masking with the complement of the three known bits covers both directions in one test. I put those bits in a private constant beside EMPTY, with a comment saying which bit is which, so the check reads as a statement about known bits.

One consequence deserves attention. A caller passing -1 to mean "keep everything" gets what it wants today, because all three bits happen to be set, and would be refused from now on with unknown bits 0xfffffff8. The documented way to say that is 7. I doubt anything does this, but call sites of `copyKeeping` still have to be checked for it. The masks used by `withLoadType` are 6, 5 and 3, all within range. The code that builds LoadStates straight from three states never touches either method, so it is unaffected.

`IllegalArgumentException` fits both cases because the argument is what is wrong, and it is unchecked, so no signature changes. Code that catches whatever the helper throws for an unknown load type would notice the different type, though catching that would be unusual. A null load type is a separate matter: it still throws at `getClass`, before the ordinal is read, and I leave that alone. The comments on both methods and at the top of the file should state the new refusals.

Tests should pin every mask from 0 to 7 to its present result, then assert that 8, 13 and -1 throw and that the message for 13 contains both 0x8 and 0xd. For `withLoadType`, each of the three load types should reset its own state and keep the other two. The unknown ordinal is harder to reach if LoadType has only three values, so that branch probably needs a mocked load type or has to rest on review.

@@ -1,13 +1,17 @@
 /*
  * Holds the refresh, prepend and append load states as an immutable triple with value equality.
  * EMPTY sets all three to NOT_ENDED, and withLoadType derives a copy with one state reset through
- * copyKeeping's bit mask.
+ * copyKeeping's bit mask. A mask bit or a load type that belongs to none of the three states is
+ * refused with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class LoadStates {
 
     public static final LoadStates EMPTY;
+
+    // the mask bits copyKeeping understands: 0x1 refresh, 0x2 prepend, 0x4 append
+    private static final int KNOWN_BITS = 0x1 | 0x2 | 0x4;
 
     public final LoadState refresh;
 
@@ -27,8 +31,19 @@
         this.append = append;
     }
 
-    // keeps the states whose bit is set in the mask and resets the others
+    /**
+     * Keeps the states whose bit is set in the mask and resets the others.
+     *
+     * @throws IllegalArgumentException if the mask has a bit set that stands for none of the
+     *         three states
+     */
     public static LoadStates copyKeeping(final LoadStates loadStates, final int n) {
+        final int unknownBits = n & ~KNOWN_BITS;
+        if (unknownBits != 0x0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in load state mask 0x" + Integer.toHexString(n)
+                    + ", expected only 0x1 (refresh), 0x2 (prepend) and 0x4 (append)");
+        }
         // Bit 1 is refresh, bit 2 prepend and bit 4 append; with n = 5 the result keeps refresh
         // and append and puts NOT_ENDED in prepend.
         final LoadState not_ENDED = NotLoadingState.NOT_ENDED;
@@ -60,27 +75,25 @@
      * Resets the state matching loadType's ordinal and keeps the other two: ordinal 0 uses mask 6
      * and resets refresh, ordinal 1 uses mask 5 and resets prepend, ordinal 2 uses mask 3 and
      * resets append. A null loadType throws at getClass.
+     *
+     * @throws IllegalArgumentException if loadType has any other ordinal
      */
     public final LoadStates withLoadType(final LoadType loadType) {
         loadType.getClass();
         final int ordinal = loadType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any other ordinal goes to noWhenBranchMatched; the null return is reached
-                    // only if that call returns.
-                    CoroutineGuard.noWhenBranchMatched();
-                    return null;
-                }
-                return copyKeeping(this, 3);
-            }
-            else {
-                return copyKeeping(this, 5);
-            }
-        }
-        else {
+        if (ordinal == 0) {
             return copyKeeping(this, 6);
         }
+        if (ordinal == 1) {
+            return copyKeeping(this, 5);
+        }
+        if (ordinal == 2) {
+            return copyKeeping(this, 3);
+        }
+        // No state belongs to any other ordinal, so there is nothing to reset.
+        throw new IllegalArgumentException("No load state to reset for load type " + loadType
+                + " (ordinal " + ordinal + "), expected ordinal 0 (refresh), 1 (prepend)"
+                + " or 2 (append)");
     }
 
     @Override
